The permission tests can only answer a request with one result for every permission: all granted or all denied. The reply users most often give is mixed, with most permissions allowed and one refused, and nothing checks what the login screen does then. A single refusal among grants must still keep the game from starting. A permanent refusal must toast and finish, and an explainable one must leave the screen as it is. The tests should be able to answer each permission on its own and should cover these mixed replies. Existing callers of the uniform answer must keep working unchanged.

Today the helper that plays the system's reply, answer, reads the requested names from the request Intent, builds an int array of the same length and fills it with one value through java.util.Arrays.fill. It then hands that to receiveResult on the activity shadow with RESULT_OK. So every reply the suite can produce is uniform. If the request names the six permissions the pre-grant test holds, a denial gives six -1 values and a grant gives six 0 values. Nothing in between is possible.

That leaves the most ordinary real reply untested. A user allows storage and phone state but refuses one, or refuses only the first. The activity's result handling probably walks the results array and reacts to any denied entry. If it instead looked only at the first entry, or only counted grants, the uniform tests would pass anyway. Two all-or-nothing cases cannot tell "any denial blocks" apart from "the first result decides", and they cannot tell it apart from "a majority decides" either.

The need is a way to answer each permission on its own, plus tests that use it. I want the uniform answer to stay exactly as Launch uses it. That caller passes PackageManager.PERMISSION_GRANTED as a plain int and must get the same reply as today. So I keep answer(Activity, IntentForResult, int) with its signature and its meaning. I move the delivery into an overload that takes an int array, one result per requested name in request order. The int version keeps its fill and just forwards. The overload is not ambiguous: an int argument can only pick the int version, and an int[] can only pick the array one.

The array overload is where the RESULT_OK comment belongs now. It holds the receiveResult call, built against the request's own Intent so the activity gets its request code back. I also make it assert that the number of results equals the number of names. A mismatched array would otherwise reach the activity as a malformed reply, and the failure would show up far from its cause. A wrong length here is a mistake in the test, so it should fail loudly inside the helper.

Building a mixed array by hand in every test would be noisy. It is also easy to get wrong, because the grant test shows a second duty. Before answering a grant, it calls grantPermissions on the application shadow, "as the system does, so later permission checks pass". A mixed reply has to do the same for the granted entries only. So I add a small helper, denyOnly, which takes the index of the one name to refuse. It grants every other name in the application shadow and marks it PERMISSION_GRANTED. It marks the chosen index PERMISSION_DENIED and then calls the array answer. With six names and index 5 it delivers 0, 0, 0, 0, 0, -1. With index 0 it delivers -1, 0, 0, 0, 0, 0, and INTERNET stays ungranted while the other five are held.

I considered a varargs answer(Activity, IntentForResult, int...) instead of an array overload. Next to the existing int signature, a call with one int would then match two methods. That invites confusion even where Java resolves it. A plain int[] keeps the two shapes apart. A helper that takes a set of denied names would be more general, but every case I need refuses exactly one permission, so an index is enough. It also reads naturally next to the request array.

The first new test refuses only the last requested name, with no rationale set. The existing permanent-denial test states that a denial without rationale counts as permanent, so the screen should finish. I wait 1000 ms after answering, which is well past the 300 ms delay that a full grant takes before MainActivity starts. Then startedMain must find nothing and isFinishing must be true. Any late start from the five grants would show up in that window.

For the toast in that case I check only that one appeared and that it begins with the denial prefix the existing test spells out. The existing comment says the toast names the first requested permission. Here the first permission was granted, and I would rather not pin down which name the message carries when the denied one is not first. The prefix check still proves that the permanent-denial path ran and not some silent exit. I read the toast into a local and assert it is non-null first, so a missing toast fails as an assertion and not as a NullPointerException.

The second new test refuses only index 0, which the existing test shows is android.permission.INTERNET. Here the whole message is unambiguous: the denied permission and the first requested one are the same. So I assert the exact text "拒绝了权限android.permission.INTERNET" and that the screen is finishing. It sits beside the uniform permanent-denial test because it says the same thing for a reply where only that one permission was refused.

The third new test mirrors explainableDenialKeepsTheScreen, but with a mixed reply. The existing test sets a rationale for every name. A real system reports a rationale only for a permission that was denied and can be asked again; for granted ones it answers false. So I set the rationale for the refused last name only, then call denyOnly with that index. After 1000 ms the screen must not be finishing, no toast may exist, and MainActivity must not have started. This probably depends on the activity checking the rationale for the denied entries rather than for all names. If it turns out to check every name, the test will say so, and that would be worth knowing.

These tests use the same timing conventions as the rest: wait(300) lets the network check run and the request appear, and permissionRequest pops it. The assumption is that Robolectric's default network is present, as in the grant and denial tests that do not touch connectivity. The tests rely on toast and permission state being reset between tests by the runner, which the existing tests already assume when they check getTextOfLatestToast for null.

The file header describes the helpers, so its sentence about answer has to cover the per-permission form and the new helper too. Launch keeps calling permissionRequest and the int answer, so it compiles and gets the same uniform reply as before. No existing test changes its assertions. The uniform answer still delivers a reply identical to today's: same names, same filled array, same RESULT_OK against the request's own Intent.

@@ -4,8 +4,10 @@
  * grant and skips the request when all permissions are already held. It finishes or stays on
  * screen depending on the kind of denial. wait moves the clock; permissionRequest and startedMain
  * drain the activity shadow's queue of started Intents, so each call consumes what it reads and a
- * later call sees only Intents started since. answer plays the system's reply to a request, and
- * Launch reuses it and permissionRequest.
+ * later call sees only Intents started since. answer plays the system's reply to a request, either
+ * one result for every permission or one result per permission, and denyOnly builds the common
+ * mixed reply that grants all but one; Launch reuses answer and permissionRequest. Mixed replies
+ * are checked to stop the game just as a full denial does.
  */
 package com.seltedor.onego;
 
@@ -89,12 +91,41 @@
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
+        answer(login, request, results);
+    }
+
+    /**
+     * Answers the permission request with one result per requested name, in request order, so a
+     * reply can grant some permissions and deny others.
+     */
+    static void answer(Activity login, ShadowActivity.IntentForResult request, int[] results) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals("one result per requested permission", names.length, results.length);
         // The reply is RESULT_OK even for a denial, because denials travel in the results array;
         // it is delivered against the request's own Intent so the activity gets its own request
         // code back.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Grants every requested permission but the one at index denied, in the application as the
+     * system does, then answers PERMISSION_GRANTED for those and PERMISSION_DENIED for it; for
+     * example, 6 names with denied 5 give 0, 0, 0, 0, 0, -1.
+     */
+    static void denyOnly(Activity login, ShadowActivity.IntentForResult request, int denied) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i == denied) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        answer(login, request, results);
     }
 
     @Test
@@ -160,6 +191,25 @@
     }
 
     @Test
+    public void oneDenialAmongGrantsStartsNoGame() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wait(300);
+        ShadowActivity.IntentForResult request = permissionRequest(login);
+        int last = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length - 1;
+        // Everything is granted but the last name, which has no rationale and so counts as
+        // permanent.
+        denyOnly(login, request, last);
+        // 1000 ms is well past the 300 ms start delay a full grant takes, so the grants alone
+        // must not start MainActivity.
+        wait(1000);
+        assertFalse(startedMain(login));
+        assertTrue(login.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("拒绝了权限"));
+    }
+
+    @Test
     public void permissionsGrantedBeforeNeedNoRequest() {
         // With all six held beforehand, 600 ms covers the 300 ms network check plus the 300 ms
         // start delay, and no request is made.
@@ -185,6 +235,17 @@
     }
 
     @Test
+    public void firstDeniedAloneIsNamedInTheToast() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wait(300);
+        // Only the first requested permission is refused, so it is both the first and the
+        // denied name in the toast.
+        denyOnly(login, permissionRequest(login), 0);
+        assertEquals("拒绝了权限android.permission.INTERNET", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void explainableDenialKeepsTheScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         wait(300);
@@ -202,4 +263,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(startedMain(login));
     }
+
+    @Test
+    public void explainableDenialAmongGrantsKeepsTheScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wait(300);
+        ShadowActivity.IntentForResult request = permissionRequest(login);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int last = names.length - 1;
+        // Only the refused name has a rationale, as the system reports none for granted ones.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(names[last], true);
+        denyOnly(login, request, last);
+        wait(1000);
+        assertFalse(login.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(startedMain(login));
+    }
 }
